The Me tile check in the main screen tests only compares one started intent per click. A tile that starts two screens is blamed on the next tile, or on the offline check for the last one. Each tile should be checked for exactly one screen, and a failure should name the tile.

Today the tile test walks two parallel arrays. For each tile it clicks the view and compares screens[i] with a single call to next(), which pops one started intent from the application's shadow. The comment above the loop admits the weakness: a tile that starts two intents shifts every later comparison. Suppose recentiv starts Recent_Activity twice. Its own comparison passes. The playlistiv comparison then fails, reporting Recent_Activity where PlaylistActivity was expected, so the failure points at the wrong tile. If the last tile, privecyiv, starts two intents, the loop passes. The offline step's assertNull(next()) then fails, suggesting the offline gate is broken. A tile that starts nothing already fails at its own index with null, so the extra-intent case is the real gap.

I want one assertion that consumes the expected intent and then requires that nothing else is queued. A small private helper beside next() fits: assertStartedOnly(label, expected) calls next() once for the equality check and once more for an assertNull. Both messages carry the label. I prefer the helper to inlining two asserts in the loop, because other single-screen checks can reuse it later, and next() keeps its documented contract for the places that pop intents one by one.

For the label I use the tile's resource entry name from main.getResources().getResourceEntryName(tiles[i]). A failure then reads "recentiv started more than one screen" rather than a bare index. That is a standard Android call on ids the test already holds. The loop's comment changes to say that each click must start exactly one intent, since the old remark about shifting comparisons would no longer be true.

With the new lines, the doubled recentiv case fails at recentiv on the assertNull, because the second pop returns the duplicate class name. A correct run pops the expected screen and then null for every tile. The queue is empty before the offline step, as before, so that step's assertNull(next()) and its toast check keep their meaning. No existing assertion is dropped or loosened. The equality check per tile stays and only gains a message.

@@ -126,6 +126,16 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Consumes the next started intent, checks it against expected and then checks that nothing
+     * else was started with it, so an action that starts two screens fails at that action and not
+     * at whichever check happens to come after it.
+     */
+    private void assertStartedOnly(String label, String expected) {
+        assertEquals(label, expected, next());
+        assertNull(label + " started more than one screen", next());
+    }
+
     @Test
     public void theBottomNavigationTurnsThePagesAndTheHeader() throws Exception {
         MainActivity2 main = start(null);
@@ -233,11 +243,11 @@
                 AudioList.class.getName(), SettingsView.class.getName(), PlayStoreActivity.class.getName(),
                 FeedBackActivity.class.getName(), "market://details?id=" + app.getPackageName(),
                 "https://privacy.example/policy"};
-        // next consumes one intent per click, so a tile that started none or two would shift every
-        // later comparison.
+        // Each click must start exactly one intent. A tile that starts none or two fails at that
+        // tile, and the message names it by its resource entry.
         for (int i = 0; i < tiles.length; i++) {
             me.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], next());
+            assertStartedOnly(main.getResources().getResourceEntryName(tiles[i]), screens[i]);
         }
 
         // With no active network, the same tile starts nothing and shows a toast instead.
